The auto-switching banner keeps running while someone is touching it. If the timer fires while a finger is dragging a page, the pager jumps to another page under the finger. After a swipe, the tick that was already pending can move the banner on again almost at once, so the page the user chose barely stays on screen. The banner should hold still for as long as a finger is down. After the finger lifts, the user's page should get a full interval. Taps, swipes, the dots and the titles should keep working as they do now.

Today the banner's timer is a single runnable, `next`, that advances to the following page with wrap-around and then reposts itself after `switchMs`. There are three places that handle it. `start` removes any pending tick and posts a new one. `onAttachedToWindow` does the same when `switchMs` is positive. `onDetachedFromWindow` only removes it. Nothing in the class looks at touch input, so the chain runs at a fixed rhythm whatever the user is doing with a finger.

That causes two visible problems. The first happens during a drag. If the tick falls while the user is pulling a page sideways, `setCurrentItem` is called in the middle of the gesture, and the pager jumps to the next page under the finger. The second happens after a swipe. The countdown started at the previous automatic switch, not at the user's action. With `switchMs` of 5000, a user who swipes at 4.8 seconds sees the banner move on again 0.2 seconds later. Both come from the same cause: the timer has no idea a person is interacting with it.

What I want is simple to state. While any finger is down on the banner, no tick is pending. When the last finger lifts, or the gesture is cancelled, a fresh tick is posted a full `switchMs` later. The rest stays as it is: the wrap-around order, the dots, the titles and the click reporting.

To know that a finger is down, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are clickable ImageViews, so a simple tap or long hold is consumed by the child. The pager's own `onTouchEvent` may never see those events, and intercept only runs until a drag is claimed. `dispatchTouchEvent` on the pager sees every event of every gesture before anything below it decides what to do. I switch on `getActionMasked()`. On `ACTION_DOWN` I set a `holding` flag and remove `next`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the countdown. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` fall through untouched, so lifting one of two fingers does not resume the timer too early. I always return `super.dispatchTouchEvent(ev)`, so taps still reach the page listeners and swipes still reach the pager.

Another approach would hang this off the existing `SimpleOnPageChangeListener` through `onPageScrollStateChanged`: pause on dragging and resume on idle. I rejected it for two reasons. A finger resting on a page without moving never enters the dragging state, so a long press would not pause anything. Also, the timer's own `setCurrentItem` passes through settling and idle too. Restarting on idle would stretch every automatic interval by the length of the scroll animation, which changes the rhythm the callers set up with 5000. Touch events tell the user's gestures apart from the timer's page changes cleanly.

The restart logic would now appear in several places, so I put it in one small private helper, `resumeTimer`. It removes any pending tick and posts a new one after `switchMs`, but only when `holding` is false. `start` calls it in place of its own remove-and-post pair. If `start` runs while a finger happens to be down, the timer then waits for the release instead of firing mid-gesture. `onAttachedToWindow` keeps its `switchMs > 0` guard and calls the helper inside it.

I keep the positive-interval check outside the helper on purpose. `start` has always posted whatever interval it was given, and I do not want to change what it does with an odd value. The release path and the attach path must never start a loop before `start` has run, though. In that state `switchMs` is zero, and a zero-delay repost would spin on every frame. So the release branch calls the helper only when `switchMs > 0`, which matches the existing attach rule.

The `next` runnable itself needs no change. While `holding` is true, nothing is posted: down removes the pending tick, and the helper refuses to post. So the runnable never runs during a hold. Its comment about reposting until `removeCallbacks` stops it remains accurate.

Detaching needs some care. A gesture cut short by the view leaving the window may never deliver its up or cancel to us. If `holding` stayed true, the attach path's call to the helper would post nothing, and the banner would stay frozen after it returned to the screen. So `onDetachedFromWindow` clears `holding` next to its existing `removeCallbacks(next)`.

The class comment at the top describes the timer's lifecycle: it reposts itself, is cancelled on detach and restarted on attach. The new behaviour is part of that lifecycle, so I extend the comment to say the timer is held while a finger is down and restarts with a full interval on release. The new field and the helper get short comments that state these rules. The new import is `MotionEvent`, from the same `android.view` package the file already uses.

Here is one example. Take three pages and `switchMs` 5000, starting at time 0 on page 0. The user puts a finger down at 4.9 s and releases after a swipe to page 1 at 6.0 s. Under the present lines, the tick posted at 0 fires at 5.0 s during the drag, jumps the pager, and the next automatic switch comes at 10.0 s. Under the new lines, the tick is removed at 4.9 s and nothing fires during the drag. The swipe selects page 1, and `mark(1)` lights the second dot through the existing page listener. The release posts a tick for 11.0 s, which moves to page 2 with a full five seconds of page 1 on screen.

A second example is a tap with no movement: down at 2.0 s, up at 2.1 s. Today the click reports index 0 and page 1 arrives at 5.0 s. With the change, the click still reports index 0, because `super` still dispatches to the ImageView. The countdown restarts at 2.1 s, so page 1 arrives at 7.1 s. The restart after a tap is intended: a user who just touched the banner is looking at it. Callers that construct the gallery and call `start` with 5000 see no API difference. `setMyOnItemClickListener` and the `start` signature stay the same.

A test should pin down three things, probably with the scheduler-driven approach the existing widget test already uses for the gallery. First, after `start` with three pages and 5000, dispatch a down event, advance the clock well past 5000, and check that the current item is still 0. Second, dispatch an up event, advance 4999, and check that it is still 0; advance one more millisecond and check that it is 1. Third, a down, then detach and reattach with no up, then advancing 5000, should still move to page 1, which shows that the hold does not survive detaching.

Multi-finger input is worth a case too. A down, a pointer down, then a pointer up should leave the item unchanged after 5000. Only the final up should start the countdown. The tap test that records "tap" plus the index should keep passing unchanged, which confirms that clicks still get through the new dispatch override.

@@ -3,8 +3,10 @@
  * advances pages on a timer posted to the view's handler. Every page change, whether from the
  * timer or a swipe, goes through mark, which lights the current dot and shows the matching title.
  * The timer runnable reposts itself every switchMs. It is cancelled on detach and restarted on
- * attach once start has set a positive interval. A tap on a page reports that page's index to the
- * MyOnItemClickListener.
+ * attach once start has set a positive interval. While a finger is down on the banner the timer
+ * is held, and lifting the last finger starts a fresh full interval, so pages never move under a
+ * drag and a page the user swiped to stays on screen as long as one the timer brought in. A tap
+ * on a page reports that page's index to the MyOnItemClickListener.
  */
 package jksb.com.jiankangshibao.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     private int dotFocused, dotNormal, switchMs;
     private TextView titleView;
     private String[] titles;
+    /**
+     * True from the first finger down until the last finger up or a cancel. While it is set no
+     * tick is pending, and resumeTimer leaves the timer off.
+     */
+    private boolean holding;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -44,6 +52,15 @@
             postDelayed(this, switchMs);
         }
     };
+
+    /**
+     * Drops any pending tick and, unless a finger is on the banner, posts a fresh one a full
+     * switchMs away. Callers decide whether the interval is usable before calling it.
+     */
+    private void resumeTimer() {
+        removeCallbacks(next);
+        if (!holding) postDelayed(next, switchMs);
+    }
 
     public MyAdGallery(Context context) {
         this(context, null);
@@ -125,9 +142,9 @@
         });
         // Marks the first page at once so the dots and title match before any page change happens.
         mark(0);
-        // Drops any pending tick first, so repeated start calls keep a single timer chain.
-        removeCallbacks(next);
-        postDelayed(next, switchMs);
+        // Drops any pending tick first, so repeated start calls keep a single timer chain. If a
+        // finger is on the banner right now, the timer starts when it lifts instead.
+        resumeTimer();
     }
 
     private void mark(int position) {
@@ -141,15 +158,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // switchMs stays zero until start runs, so attaching before that starts no timer.
-        if (switchMs > 0) {
-            removeCallbacks(next);
-            postDelayed(next, switchMs);
-        }
+        if (switchMs > 0) resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        // A gesture cut short by detaching may never deliver its up or cancel, so the hold is
+        // dropped here; otherwise the timer would stay off after the banner is attached again.
+        holding = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sees every event before the pages or the pager consume it, so holding follows the finger
+     * whether the gesture ends as a tap, a long hold or a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops the pending tick so no page switch lands in the middle of a drag.
+                holding = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full interval from the release. No timer starts before start has set
+                // a positive interval, the same rule onAttachedToWindow follows.
+                holding = false;
+                if (switchMs > 0) resumeTimer();
+                break;
+            default:
+                // Extra fingers going down or up leave the hold as it is.
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
